The overlay tutorial only learns the permission state when the user returns from the system overlay settings screen it opened. If the permission is already granted when the screen opens, the toggle still starts off, and the user has to go through the dialog and settings for nothing. If the permission is granted or revoked in system settings while the app is in the background, the toggle and the Next gate are wrong. On API 23 and above, the screen should match the real permission state each time it comes to the foreground, in both directions.

Today the toggle reflects the permission in only one place. `onActivityResult` checks `Settings.canDrawOverlays(this)` and sets the toggle from it. On API 23 and above it runs only after the settings screen launched from the dialog's OK button returns. Nothing inspects the permission when the activity is first shown or when it comes back to the foreground some other way. The toggle always starts unchecked. Next gates purely on `toggleButton.isChecked()`.

That causes two concrete mismatches. First, suppose the permission is already granted on API 26 before the tutorial opens, for example because it was granted in an earlier session or from system settings. The toggle is still unchecked, and tapping Next shows the toast "Please grant the requested permission". The only way forward is to tap the toggle, read the dialog, press OK, land on a settings page where the switch is already on, and come back. Second, suppose the permission was granted here, so the toggle is checked and disabled, and the user then revokes it in system settings and switches back. The toggle stays checked and locked, and Next lets them through to the main activity without the permission the screen exists to guarantee.

`onResume` is the natural hook. It runs on first display, after returning from settings, after coming back from the recent-apps list, and after a configuration change. I will read the permission there on API 23 and above. When it is granted, the screen should end up exactly as `onActivityResult` leaves it: toggle checked, toggle disabled, and false stored under "first". So I am pulling those three statements into one small private helper. `onActivityResult` and `onResume` will both call it, so the two paths cannot drift apart, and the comment about why the toggle is disabled moves with it.

When the permission is not granted, `onResume` should not blindly uncheck the toggle. The only case that needs repair is the locked one: the toggle is disabled, which only happens after a grant, yet the permission is gone. In that case I re-enable the toggle and uncheck it, so the user can start the dialog flow again and Next is blocked. I deliberately do not write anything to preferences on revocation. The "first" flag and the odd write under "true" in `onActivityResult` stay as they are, because saved data and the main activity's startup probably depend on them. Changing that meaning is outside this feature.

Below API 23 I leave `onResume` doing nothing. The existing code treats the permission as granted there, but only once the user has pressed OK in the dialog. Auto-checking on resume would skip the explanation dialog for those devices entirely, which is a behaviour change nobody asked for. The pre-M branch of `onActivityResult` also stays untouched. It still checks the toggle without locking it.

Could this be done another way? I could make `onActivityResult` react to every resume by calling it from `onResume`. But it ignores the request code and the result code, and its not-granted branch unconditionally unchecks the toggle and writes a preference. Calling it on every resume would spread that write everywhere. I could also check the permission once in `onCreate`, but that misses the background grant and revoke cases, which are the more confusing ones. A dedicated resume check that only touches state when something actually disagrees is the smaller, safer option.

There is an interaction with the checked-change listener. `setChecked` calls from `onResume` fire `onCheckedChanged`, but `toggleButton.isPressed()` is false for programmatic changes, so no dialog pops up. The comment there lists the code paths it filters. I will add `onResume` to that list so it stays accurate. When returning from the settings screen, `onActivityResult` runs first and `onResume` right after. If the permission was granted, the helper runs twice: checking an already checked, already disabled toggle and storing the same false again is harmless. If it was denied, `onActivityResult` has already unchecked the toggle, and since the toggle is still enabled, `onResume` leaves it alone.

Rotation gets handled as a side effect. The toggle's checked state is probably restored by the view system, but its enabled state is not. So after rotation a granted screen could come back checked but unlocked. With the resume check, it is checked and locked again.

I also need to adjust the header comment so it describes the resume sync alongside the settings-screen round trip.

A test should pin down several cases on API 23 and above. With overlay permission granted before the activity is set up, the toggle is checked and disabled right after setup, "first" reads false, and clicking Next starts the main activity. With permission absent, the toggle is unchecked and enabled, and Next is blocked. The revoke case needs a resumed activity whose toggle is locked and a permission flipped to false; after pausing and resuming again, the toggle is unchecked and enabled. The Robolectric setup in the existing test probably leaves the overlay permission at its default of not granted, so its current expectations should hold, but that still has to be checked.

@@ -3,6 +3,9 @@
  * permission is granted. Pressing the toggle opens an explanation dialog. On API 23 and above, OK
  * opens the system overlay settings, and onActivityResult then checks the permission and sets the
  * toggle to match; once permission is granted, it locks the toggle and stores false under "first".
+ * Each time the screen resumes on API 23 and above, the toggle is also brought in line with the real
+ * permission state, so a permission granted beforehand is picked up and a revoked one unlocks the
+ * toggle again.
  * Next moves on to the main activity only while the toggle is checked.
  */
 package com.norlario.optimizer.activity;
@@ -37,7 +40,7 @@
 		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// isPressed filters out setChecked calls made from code, such as those in
+				// isPressed filters out setChecked calls made from code, such as those in onResume,
 				// onActivityResult and the Cancel button, so only a user tap opens the dialog.
 				if(toggleButton.isPressed()) {
 					overlayPermissionPopup();
@@ -61,6 +64,33 @@
 	private void initView() {
 		txtNext = findViewById(R.id.txtNext);
 		toggleButton = findViewById(R.id.toggleOverlay);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission can change outside the dialog flow: it may already be granted when the
+		// screen opens, or be granted or revoked in system settings while the app is in the
+		// background. Bring the toggle in line with the real state each time the screen returns.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if(Settings.canDrawOverlays(this)) {
+				applyOverlayGranted();
+			}
+			else if(!toggleButton.isEnabled()) {
+				// The toggle was locked after an earlier grant that has since been revoked, so
+				// unlock it and block Next until the permission is granted again.
+				toggleButton.setEnabled(true);
+				toggleButton.setChecked(false);
+			}
+		}
+	}
+	
+	private void applyOverlayGranted() {
+		toggleButton.setChecked(true);
+		// Disabling the toggle once permission is granted stops the user from switching it
+		// off again.
+		toggleButton.setEnabled(false);
+		Bw_SharedPrefsUtils.setBooleanPreference(getApplicationContext(), "first", false);
 	}
 	
 	private void overlayPermissionPopup() {
@@ -92,11 +122,7 @@
 		// The permission state itself decides the outcome; resultCode is ignored.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if(Settings.canDrawOverlays(this)) {
-				toggleButton.setChecked(true);
-				// Disabling the toggle once permission is granted stops the user from switching it
-				// off again.
-				toggleButton.setEnabled(false);
-				Bw_SharedPrefsUtils.setBooleanPreference(getApplicationContext(), "first", false);
+				applyOverlayGranted();
 			}
 			else {
 				toggleButton.setChecked(false);
